A delegated-order row shows filled and ordered quantities as two separate numbers, so users must work out for themselves how far a partly filled order has got. Let a screen opt in to showing the filled share as a whole percentage beside the filled quantity. Rows stay unchanged by default.

Each row writes dealNum into tv_deal_count and planTradeNum into tv_delegate_count, each as a bare number or "- -" when null. Nothing relates the two, although both values are at hand on the same item when the row is bound. For an order of 1000 with 300 filled, the row reads 300 and 1000, and the reader does the division.

I want this as a constructor option that defaults to off. The query fragment builds the adapter with no arguments, so that call has to keep compiling and keep getting the plain number. Always appending the percentage would be simpler, but it makes the text in tv_deal_count longer, and whether the row layout has room for that still has to be checked before a screen turns it on. I also prefer extending the existing deal count text over filling a new view, since a new view would need a layout change as well. The formatting goes into a small private function, because with the extra cases it no longer fits comfortably on one binding line.

With the option on, 300 of 1000 becomes "300 (30%)"; with it off it stays "300". I round down on purpose: 999 of 1000 gives "999 (99%)", so an order that is one short never reads as complete. The price of that is that 1 of 1000 reads "1 (0%)", which is acceptable because the quantity stands right beside it. A null dealNum still gives "- -" in both modes. If planTradeNum is null or zero there is no meaningful share, so the row falls back to the plain quantity and avoids dividing by zero.

A test should pin down the default output for 300 of 1000, the same order with the option on, the 999 of 1000 rounding, a null dealNum, and a null and a zero planTradeNum with the option on. The delegate count is bound exactly as before.

@@ -15,7 +15,22 @@
 import com.belromex.android.simulatetrade.util.DateFormatUtil
 import com.belromex.android.simulatetrade.util.NumberFormatter
 
-class QueryDelegateAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_query_delegate){
+class QueryDelegateAdapter(
+    // When true, the deal count is followed by the filled share of the order, e.g. "300 (30%)".
+    private val showFillRatio: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_query_delegate){
+    // The share is rounded down, so an order that is not completely filled never reads 100%. It is
+    // left out when the delegated quantity is missing or zero.
+    private fun formatDealCount(order: DelegateOrder): String {
+        val dealNum = order.dealNum ?: return "- -"
+        val planNum = order.planTradeNum?.toDouble() ?: 0.0
+        if (!showFillRatio || planNum <= 0.0) {
+            return dealNum.toString()
+        }
+        val percent = (dealNum.toDouble() * 100 / planNum).toInt()
+        return "$dealNum ($percent%)"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The adapter is typed on Any, so a row bound to any other item type returns here and
         // keeps whatever text its recycled view last showed.
@@ -29,7 +44,7 @@
             findViewById<TextView>(R.id.tv_name).text = item.stockName ?: "- -"
             findViewById<DinBoldTextView>(R.id.tv_delegate_price).text = item.planTradePrice?.let { NumberFormatter.formatDecimal(it) } ?: "- -"
             findViewById<DinBoldTextView>(R.id.tv_deal_price).text = item.dealPrice?.let { NumberFormatter.formatDecimal(it) } ?: "- -"
-            findViewById<DinBoldTextView>(R.id.tv_deal_count).text = item.dealNum?.toString() ?: "- -"
+            findViewById<DinBoldTextView>(R.id.tv_deal_count).text = formatDealCount(item)
             findViewById<DinBoldTextView>(R.id.tv_delegate_count).text = item.planTradeNum?.toString() ?: "- -"
             findViewById<TextView>(R.id.tv_state).text = item.getTradeStateText()
             findViewById<TextView>(R.id.tv_trade_way).run {
